The row of index dots at the bottom of the ad strip looks like a control, but tapping a dot opens the current ad's page like a tap anywhere else. Reaching a particular ad means flinging step by step or waiting.

Tapping a dot should slide straight to that ad, coming in from the side that matches the dot order, and the chosen ad should then get a full rotation interval. Tapping the dot of the current ad should do nothing. No tap on a dot should open an ad page. Taps elsewhere, flings and the look of the dots stay as they are.

The dots are purely decorative at the moment. On release, the touch handler compares the press and release points, and if both axes moved by less than MAJOR_MOVE it treats the gesture as a tap. From there the only question it asks is whether onlistadurls is set and whether the entry at adIndex holds a usable address. The position of the tap never matters, so a finger placed on the third dot while the first ad is showing opens the first ad's page. That is about the opposite of what the user means.

The draw loop has no way to express the request either. It advances when changeImg is set or when direction is above zero, and both lead to a step of one place. With five ads, getting from the first to the fourth takes three flings forward or two backward, each with its own slide. What is missing is a third reason to move, one that carries a destination and not only a side.

I need a hand-over from the UI thread to the draw thread, much like direction is for flings. A field holding the index of the tapped dot, with -1 for nothing waiting, does that. I make it volatile because one thread writes it and the other polls it on every pass. The tempting shortcut is to assign adIndex straight from the touch handler, but that index belongs to the draw loop: changing it under a running slide would move the highlighted dot halfway through, and the next redraw would swap pictures with no slide at all.

The draw thread takes the request once per pass, before it decides between redrawing and sliding. Taking it clears the field, so one tap causes at most one slide. A dot tapped while a slide is in progress simply waits and is picked up on the next pass. If two dots are tapped in quick succession, the later one overwrites the earlier, which is the sensible reading of a corrected tap.

Taking the request is also the right place to validate it. The ad count is a static that OnListAdUpdate assigns from server data, so it could differ between the tap and the pass that serves it; an index at or past onlistAdNum is dropped. A request for the ad already at adIndex is dropped as well. I do that comparison on the draw thread because adIndex can move between the tap and the pass, and comparing it in the touch handler would judge the tap against an older position.

The slide itself needs two indexes, the incoming and the outgoing. Today the outgoing one is worked out after the step as the neighbour of adIndex: one higher, or 0 at the end, for direction 2, and the mirrored rule otherwise. That holds for single steps only. For a jump from 0 to 2 it would name 1, so the slide would begin by flashing an ad that was not on screen. I therefore remember the index shown before the move and use it as the outgoing one when a dot was tapped, leaving the neighbour rule in place for flings and the timer.

For the side, I reuse direction and its existing meaning, 1 for a leftward move and 2 for a rightward one. A higher index gets 1 and a lower one gets 2, so the motion agrees with the dots, which run left to right in index order. I do not look for the shorter way round: going from the last dot to the first would then move forward past the end, which contradicts what the user sees in the row. If a fling happens to be pending at the same moment, the dot wins, because it names an exact target.

There is also the timer to think about. The strip rotates every 10 seconds, and if that period is nearly over when a dot is tapped, the chosen ad would be carried off almost at once. Setting lastTime to the current time as the jump begins gives it a fresh interval. I do not do the same for flings, since that would alter how they behave today and nobody asks for it here. Tapping the dot of the current ad leaves the timer alone too, in keeping with that tap doing nothing.

Hit testing has to agree with drawing, and right now the geometry lives inside the drawing code. The radius is a fifth of the bar image's height, and the horizontal centre comes from a switch whose five labels all compute the same expression. Copying that formula into the touch code would let the two drift apart, so I move radius and centre into small helpers used by both. The switch then collapses into one call with the same result for every index, and the dots stay exactly where they are.

A dot is a small target, so the touch area should be more generous than the circle. Centres are three radii apart, which suggests giving each dot one and a half radii on either side and the full height of the bar. That leaves no gaps between neighbours, and a pixel exactly halfway goes to the left one. Going higher than the bar would make targets easier still, but it would take space from the picture, where a tap must keep opening the ad.

Take a view 480 wide and 200 high, a bar 50 high and three ads with the first on screen. The radius is 10 and the centres are 390, 420 and 450. A tap released at 450, 178 today opens the page of ad 0, provided its address is longer than one character. With the new behaviour the bar starts at 150, the distance to the third centre is 0, and the request is 2. The draw thread then sets direction to 1, adIndex to 2 and the outgoing index to 0.

In the same view, a tap at 300, 178 lies in the bar but is 90 away from the nearest centre, far beyond the 15 allowed. No dot is found, and the handler continues to the address check as it does now. A tap at 450, 140 is above the bar and is also an ordinary tap on the ad. At 405, 160 the point is 15 from both 390 and 420, and the search from the left settles on dot 0. With one ad or none, the search gives up immediately, so the whole strip still opens the ad.

The touch and fling paths should not collide. A tap needs less than 10 pixels of movement on both axes, while the fling listener probably demands more than that horizontally, so one gesture should not produce both a jump and a fling. The event still continues to the code after the switch whichever way the tap is used, because I only put a branch in front of the address check and return nothing early.

Tests should pin the mapping first: each centre, the halfway point, just outside the first dot's area, and just above the bar, with several ads and with one. After that come the moves: 0 to 2 must slide out ad 0 and not ad 1, 2 to 0 must use the rightward side, and the current dot must cause neither a slide nor an opened page. A request beyond the current ad count should be discarded without disturbing adIndex. Finally, plain flings and the timed rotation should still step by one and wrap as they do now.

@@ -2,10 +2,11 @@
  * Shows a rotating strip of ad images on a SurfaceView and opens an ad page when the current image
  * is tapped. The images, their addresses and the ad count are static and shared by every instance.
  * A background draw thread, started when the surface is created, scales the images to the view and
- * then loops. Each pass either redraws the current image or slides to the next one, which happens
- * every 10 seconds or after a horizontal fling. The fling is recorded in direction by the gesture
- * listener on the UI thread and read by the draw thread. The draw thread stops when
- * surfaceDestroyed clears its run flag.
+ * then loops. Each pass either redraws the current image or slides to another one, which happens
+ * every 10 seconds, after a horizontal fling, or after a tap on one of the index dots. The fling is
+ * recorded in direction by the gesture listener and the tapped dot in jumpIndex by onTouchEvent,
+ * both on the UI thread, and both are read by the draw thread. A tap on a dot never opens an ad
+ * page. The draw thread stops when surfaceDestroyed clears its run flag.
  */
 package com.garvevo.ad.onlist;
 
@@ -71,13 +72,19 @@
 	private int adIndex = 0;
 	private SurfaceHolder drawSH = null;
 	/**
-	 * Set by the fling handler on the UI thread, read and reset to 0 by the draw thread.
+	 * Set by the fling handler on the UI thread, read and reset to 0 by the draw thread, which
+	 * also sets it itself to choose the side for a jump to a tapped dot.
 	 */
 	private int direction = 0;// 手指滑动的方向 1为向左滑动，2为向右滑动，0为无
+	/**
+	 * Index of the dot tapped last, set on the UI thread and taken by the draw thread through
+	 * takeJumpIndex; -1 when no tap is waiting.
+	 */
+	private volatile int jumpIndex = -1;// 点击便标后要跳转到的图片索引，-1为无
 	private volatile boolean drawStrart = false;// 画进成启动重起般志位
 	/**
-	 * Set by the 10 second timer and cleared after each slide; while false and no fling is
-	 * pending, run only redraws the current image.
+	 * Set by the 10 second timer and cleared after each slide; while false and neither a fling
+	 * nor a dot tap is pending, run only redraws the current image.
 	 */
 	private boolean changeImg = true;// 是否该换图片的标记位
 	private long lastTime = 0;
@@ -277,8 +284,11 @@
 
 			if (onlistAdNum > 1 && onlistadImages != null) {
 
+				// Taken once per pass, so a dot tapped during a slide is served right after it.
+				int jump = takeJumpIndex();
+
 				// Redraws without advancing; continue skips the index step below.
-				if (!changeImg && direction <= 0) {
+				if (!changeImg && direction <= 0 && jump < 0) {
 					Paint paint = new Paint();
 					Canvas canvas = null;
 					try {
@@ -298,10 +308,18 @@
 					continue;
 				}
 
-				// A right fling (2) steps back and anything else steps forward, both wrapping:
-				// with 3 ads, adIndex 0 and direction 2 gives 2, and adIndex 2 and direction 0
-				// gives 0.
-				if (direction == 2) {// 如果是手动移动广告需要判断是向前或向后
+				// A tapped dot goes straight to its ad and never wraps: a higher index comes in
+				// from the right (1), a lower one from the left (2).
+				// Without a tapped dot, a right fling (2) steps back and anything else steps
+				// forward, both wrapping: with 3 ads, adIndex 0 and direction 2 gives 2, and
+				// adIndex 2 and direction 0 gives 0.
+				int shownIndex = adIndex;// 切换前正在显示的图片索引
+				if (jump >= 0) {
+					direction = jump > shownIndex ? 1 : 2;
+					adIndex = jump;
+					// 重新开始计时，使选中的广告能显示完整的时间
+					lastTime = System.currentTimeMillis();
+				} else if (direction == 2) {// 如果是手动移动广告需要判断是向前或向后
 					if (adIndex > 0) {
 						adIndex--;
 					} else {
@@ -314,10 +332,13 @@
 						adIndex = 0;
 					}
 				}
-				// addLast is the neighbour being replaced: after a forward step to 2 it is 1, and
-				// after a backward step to 2 it is 0.
+				// addLast is the ad being replaced. After a jump it is the one shown before, which
+				// need not be a neighbour. After a single step it is the neighbour: with 3 ads,
+				// after a forward step to 2 it is 1, and after a backward step to 2 it is 0.
 				int addLast = 0;// 前一张图片的索引
-				if (direction == 2) {
+				if (jump >= 0) {
+					addLast = shownIndex;
+				} else if (direction == 2) {
 					if (adIndex < onlistAdNum - 1) {
 						addLast = adIndex + 1;
 					} else {
@@ -475,13 +496,17 @@
 			CommonMethod.SystemOutLog("释放事件", null);
 			CommonMethod.SystemOutLog("mEndX", mEndX);
 			CommonMethod.SystemOutLog("mEndY", mEndY);
-			// A tap moves under 10 px on both axes; it opens AdvertActivity with the address for
-			// the adIndex on screen at that moment.
+			// A tap moves under 10 px on both axes. On an index dot it asks the draw thread to
+			// slide to that ad; anywhere else it opens AdvertActivity with the address for the
+			// adIndex on screen at that moment.
 			if (Math.abs(mEndX - mDownX) < MAJOR_MOVE
 					&& Math.abs(mEndY - mDownY) < MAJOR_MOVE) {
 				CommonMethod.SystemOutLog("单击事件", null);
 				CommonMethod.SystemOutLog("adIndex", adIndex);
-				if (onlistadurls != null) {
+				int dotIndex = findDot(mEndX, mEndY);
+				if (dotIndex >= 0) {// 点中便标时只切换图片，不打开广告页
+					jumpIndex = dotIndex;
+				} else if (onlistadurls != null) {
 					if (onlistadurls[adIndex] != null && onlistadurls[adIndex].length() > 1) {// 有广告地址时打开广告页
 						Bundle bd = new Bundle();
 						bd.putString("AdvertUri", onlistadurls[adIndex]);
@@ -514,7 +539,7 @@
 					- indexBarImage.getHeight(), paint);
 			Paint cpaint = new Paint();
 			// 画位标
-			int radius = indexBarImage.getHeight() / 5;
+			int radius = getDotRadius();
 			int circleY = this.getHeight() - indexBarImage.getHeight()
 					+ radius * 2 + 8;
 
@@ -525,30 +550,62 @@
 					cpaint.setColor(Color.rgb(255, 255, 255));
 				}
 				// 设置标位横坐标
-				int realX = 0;
-				// Every case computes the same value: dots right-aligned 3 radii apart. With width
-				// 480, 3 ads and radius 10, they sit at 390, 420 and 450.
-				switch (i) {
-				case 0:
-					realX = this.getWidth()
-							- ((onlistAdNum - i) * (radius * 3));
-					break;
-				case 1:
-					realX = this.getWidth()
-							- ((onlistAdNum - i) * (radius * 3));
-					break;
-				case 2:
-					realX = this.getWidth()
-							- ((onlistAdNum - i) * (radius * 3));
-					break;
-				case 3:
-				default:
-					realX = this.getWidth()
-							- ((onlistAdNum - i) * (radius * 3));
-					break;
-				}
+				int realX = getDotX(i, radius);
 				tempCanvas.drawCircle(realX, circleY, radius, cpaint);
 			}
 		}
 	}
+
+	/**
+	 * 便标圆点的半径，由背景条的高度决定
+	 */
+	private int getDotRadius() {
+		return indexBarImage.getHeight() / 5;
+	}
+
+	/**
+	 * 便标圆点的圆心横坐标
+	 */
+	private int getDotX(int index, int radius) {
+		// Dots are right-aligned 3 radii apart. With width 480, 3 ads and radius 10, they sit at
+		// 390, 420 and 450.
+		return this.getWidth() - ((onlistAdNum - index) * (radius * 3));
+	}
+
+	/**
+	 * 查找点击位置对应的便标，没有点中时返回-1
+	 */
+	private int findDot(int x, int y) {
+		// Dots are drawn only for more than one ad, and only inside the bar at the bottom.
+		if (onlistAdNum <= 1
+				|| y < this.getHeight() - indexBarImage.getHeight()) {
+			return -1;
+		}
+		int radius = getDotRadius();
+		for (int i = 0; i < onlistAdNum; i++) {
+			// Each dot answers for 1.5 radii on both sides, so neighbours leave no gap. With
+			// radius 10 and a dot at 420, x from 405 to 435 is within reach, and 405 itself goes
+			// to the dot at 390, which is checked first.
+			if (Math.abs(x - getDotX(i, radius)) * 2 <= radius * 3) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取出等待跳转的图片索引，没有需要跳转的图片时返回-1
+	 */
+	private int takeJumpIndex() {
+		int jump = jumpIndex;
+		if (jump < 0) {
+			return -1;
+		}
+		jumpIndex = -1;
+		// The ad count or the current ad may have changed since the tap.
+		if (jump >= onlistAdNum || jump == adIndex) {
+			return -1;
+		}
+		return jump;
+	}
 }
